The search suggestions fragment keeps its three engine fields in step with the URL bar by running a background thread that wakes every 100 ms and rewrites all three fields, whether or not anything changed. The fields lag behind typing, the thread runs the whole time the view exists, and the constant rewriting resets the cursor in a field and overwrites anything typed into it. The fields should show the URL bar text as soon as the view appears and change whenever the URL bar changes, and at no other time. They should stop following the URL bar once the view is destroyed.

Today onCreateView builds a Thread, stores it in pollingThread and starts it. Its run loop sleeps 100 ms and then asks getActivity() to post a Runnable to the UI thread. That Runnable reads urlTxt three times and calls setText on textViewGoogle, textViewYahoo and duckGo. It repeats until the thread is interrupted. onDestroyView interrupts it. If the thread is asleep, the InterruptedException from Thread.sleep ends the loop. Otherwise the isInterrupted check fails on the next pass.

The cause of the trouble is that polling is the wrong way to follow a text field. The loop has no idea whether urlTxt changed, so it posts a Runnable and calls setText on all three EditTexts ten times a second for as long as the view lives. Calling setText on an EditText replaces its content and resets the cursor and selection. If a user puts the cursor in one of these fields, or types into one, the next tick undoes that within 100 ms. When the text does change, the fields only catch up on the next tick, up to 100 ms later. They also stay empty for the first 100 ms, because the loop sleeps before its first copy. The getActivity() call can also return null after the fragment detaches. The try around it hides the resulting NullPointerException, so the loop keeps turning until the interrupt arrives.

The platform already reports text changes. urlTxt is probably an EditText or another TextView, since the file calls getText and performClick on it, and TextView accepts a TextWatcher through addTextChangedListener. Its afterTextChanged callback runs on the UI thread right after each edit. So I can drop the thread, the sleep, the runOnUiThread hop and the swallowed exceptions altogether. The views get updated directly from the callback, and only when something actually changed. I fill beforeTextChanged and onTextChanged with empty bodies, because only the finished text matters here.

I considered keeping a timer but moving it onto the main looper with a Handler and postDelayed. That would remove the background thread and the null getActivity() case. It would still wake ten times a second with nothing to do, and it would still lag by up to 100 ms. I also considered keeping the thread and comparing the text before posting. That would stop the cursor resets, but the delay and the constant wakeups would stay. A change listener fixes all of these problems at once, so I take that route.

A watcher only fires on changes. Whatever urlTxt already holds when the view is built would never reach the fields, because no event fires for text that is already there. So onCreateView copies the current text once, right before it registers the watcher. This also removes the old 100 ms wait before the fields are first filled.

The copy itself goes into a small private method that takes the text and writes it to each of the three static EditTexts. Each write goes through a helper that calls setText only when the field's current text differs. That check matters most for the first copy. It also matters when the fragment view is rebuilt while the fields already match, and when a change to urlTxt leaves its text the same, for example an edit that replaces a selection with identical characters. In those cases the field keeps its cursor and selection untouched. The watcher passes the Editable it receives as a String, so each pass reads urlTxt once instead of three times.

The field that held the thread is replaced by one that holds the watcher. The watcher is kept on the fragment because onDestroyView needs the same instance to call removeTextChangedListener. The field is package-private and nothing else in the program uses it. The one other class that builds this fragment creates it with the empty constructor, and the test only checks whether the fragment is shown. Neither depends on the thread.

Removing the watcher in onDestroyView is required. The URL bar belongs to the activity and outlives this fragment's view. A watcher left registered would keep firing into the static EditText fields after the view is gone. If the view is built again later, a second watcher would be added on top of the first. With the removal, a destroy followed by a recreate leaves exactly one watcher on urlTxt, always the one created by the latest onCreateView. onDestroyView still relies on onCreateView having run first, exactly as the interrupt did, and the comment on the field keeps saying so.

The three click listeners stay exactly as they are. They read urlTxt directly when tapped, so they never depended on the mirrored fields and are unaffected by how those fields are kept current. The static fields still get overwritten by each onCreateView, and the mirror writes into whatever they point at, just as the polling Runnable did.

There is one behaviour change a user can notice, and the task wants it. Text typed into a suggestion field now stays until the URL bar changes again, instead of being wiped within 100 ms. Nothing watches the suggestion fields, so editing them does not feed back into urlTxt and cannot loop. The order of writes (Google, then Yahoo, then DuckDuckGo) stays the same.

Here is an example. A user types "cats" into the URL bar while the fragment is showing. Under the current lines, each field keeps its old text for up to 100 ms after each key. It then jumps to whatever urlTxt holds at the next tick, so a fast typist may see "c" go straight to "cat". After that, setText("cats") keeps running on every field ten times a second. Under the new lines, afterTextChanged fires for "c", "ca", "cat" and "cats" in turn. Each field is set at once to each value, and nothing more happens until the next change.

A second example starts with the URL bar already holding "news" when the view is created. Today the fields are empty for the first 100 ms and then show "news". If the user then taps into textViewYahoo and moves the cursor to the middle, the next tick resets it. With the new code, "news" is copied during onCreateView, so the fields are filled before the view is returned. After that no setText reaches textViewYahoo until urlTxt changes, so the cursor stays where the user put it.

A test should show three things. First, after the fragment's view is created, all three fields equal urlTxt's text immediately, without waiting. Second, setting new text on urlTxt updates all three fields in the same pass of the main looper. Third, once the view is destroyed, further changes to urlTxt leave the old fields unchanged. A fourth check could set a selection in one field, change nothing on urlTxt, and confirm the selection survives.

@@ -2,9 +2,10 @@
  * Shows three search-engine entries that each run the URL bar's current text as a query in the
  * shared browser WebView, and keeps their text fields showing that text. onCreateView binds the
  * views into static fields and wires each entry to load its search URL into browserActivity's
- * mWebView, tap the URL bar and turn the main layout white. It also starts a background thread
- * that copies the URL bar text into the three fields on the UI thread. onDestroyView interrupts
- * that thread, which ends its loop.
+ * mWebView, tap the URL bar and turn the main layout white. It also registers a text watcher on
+ * the URL bar that copies each change into the three fields, and copies the current text once
+ * right away. A field that already shows the text is not rewritten. onDestroyView removes the
+ * watcher again.
  */
 package com.galmezo.srilankabrowser;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,10 @@
     public static FrameLayout objFrame;
     public static EditText textViewGoogle,textViewYahoo,duckGo;
     /**
-     * Created and started in onCreateView; onDestroyView interrupts it, so it relies on
-     * onCreateView having run first.
+     * Created and registered on urlTxt in onCreateView; onDestroyView unregisters it, so it relies
+     * on onCreateView having run first.
      */
-    Thread pollingThread;
+    TextWatcher urlMirror;
 
     public searchSuggestions() {
         // Required empty public constructor
@@ -92,50 +95,51 @@
             }
         });
 
-        // Mirrors the URL bar text into the suggestion fields every 100 ms
-        pollingThread = new Thread() {
+        // Mirrors the URL bar text into the suggestion fields whenever it changes. TextWatcher
+        // callbacks arrive on the UI thread, so the views can be updated directly.
+        urlMirror = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
             @Override
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        // Sleeping before the first copy means the fields update 100 ms after
-                        // start. An interrupt during the sleep throws InterruptedException, which
-                        // the outer catch takes, ending run().
-                        Thread.sleep(100);
-                        // getActivity() returns null once the fragment is detached. The resulting
-                        // exception is swallowed; onDestroyView's interrupt ends the polling.
-                        try {getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTextView();
-                            }
-                            private void updateTextView() {
-                                // Each field gets its own fresh read of urlTxt. This runs through
-                                // runOnUiThread because the views may only be touched on the UI
-                                // thread.
-                                textViewGoogle.setText(urlTxt.getText().toString());
-                                textViewYahoo.setText(urlTxt.getText().toString());
-                                duckGo.setText(urlTxt.getText().toString());
-                                }
-                        });} catch (Exception e){}
-                    }
-                } catch (InterruptedException e) {
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mirrorUrlText(s.toString());
             }
         };
 
-        // Polling starts as soon as the view is built and continues until onDestroyView interrupts
-        // the thread.
-        try{pollingThread.start();}catch (Exception e){}
+        // No change event fires for the text the URL bar already holds, so copy it once now and
+        // then follow every later change until onDestroyView removes the watcher.
+        mirrorUrlText(urlTxt.getText().toString());
+        urlTxt.addTextChangedListener(urlMirror);
 
         return rootView;    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // If the thread is sleeping, the interrupt wakes it with InterruptedException. Otherwise
-        // the interrupt flag fails the while check after the current pass.
-        pollingThread.interrupt();
+        // The URL bar outlives this view, so a watcher left registered would keep writing into
+        // widgets that are no longer shown and pile up on the next onCreateView.
+        urlTxt.removeTextChangedListener(urlMirror);
+    }
+
+    /**
+     * Copies the URL bar text into the three suggestion fields. A field that already shows the
+     * text is left alone, so its cursor and selection are not reset by a redundant setText.
+     */
+    private void mirrorUrlText(String text) {
+        setIfDifferent(textViewGoogle, text);
+        setIfDifferent(textViewYahoo, text);
+        setIfDifferent(duckGo, text);
+    }
+
+    private static void setIfDifferent(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
     }
 }
